Once the tender notices screen has opened, the user cannot ask for the notices again from the toolbar or the page. If loading ends in an error, the message flashes past as a toast and leaves nothing to read or tap, and the empty-state text is just as passive.

Please add a refresh action to the toolbar. When there are no notices to show, keep the reason on screen and let a tap on it try again. A refresh should not push the user back to the top or change the spacing between rows, and a failed one should leave the loaded notices in place.

The observer reacts to five states, and only some of them leave the user with something useful. On ERROR the whole reaction is showToastLongMessage with the message from the result. When the toast fades, a first load that failed has put no rows and no text on the page. NO_INTERNET opens a dialog and does nothing to the page behind it. NO_DATA hides the list and shows tvNoData, but that view is given no click handler here, so it is a dead end too.

The options handler recognises one item, android.R.id.home, and passes the rest to the superclass. So the toolbar offers a way out but no way to reload. The request already sits in one method, getAllTenderNoticeData, which init calls, so a refresh needs no new plumbing: a toolbar item and a tap on the message can both call it, and the results come back through the observer that is already attached.

The harder part is what happens when SUCCESS arrives while a list is already on screen. The present method sets a new adapter, builds a new LinearLayoutManager and calls addItemDecoration every time it runs. RecyclerView adds up the offsets of all its decorations, so each further success widens the gaps. The new layout manager also starts from position zero. With a single load neither effect shows, but with a refresh action both would be in plain view on first use.

Take a device where margin_7dp comes to 14 pixels. After one success there is one decoration built with 14. After a second success the present lines leave two of them, so the spacing doubles to what a value of 28 would give, and a third success makes it 42. If the decoration is attached once during init, the count is one after any number of loads. So I move both the layout manager and the decoration into a setup method that runs before the request starts.

That leaves the adapter, which still has to be replaced, because its constructor is the only way I know to hand it a list. Setting a new adapter makes RecyclerView discard its rows and lay out from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. With the twelfth row at the top when the user refreshes, the present lines would show row one; the new lines come back to the twelfth row.

I considered swapAdapter, which can keep existing views and so the position as well. It reuses view holders made by the previous adapter, and if those holders reach back into the adapter that created them, a tap or a later bind could work on the old list. I would have to check the adapter for that. Saving and restoring the layout state does not depend on how the holders are written, so I prefer it.

The position is kept by index, not by notice. If one new notice appears above, the view shifts by one notice, which is acceptable for a list of this sort. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top. On the very first load there are no rows, so the saved state carries no anchor and the list also starts at the top.

For failures the question is whether notices are on screen, and the RecyclerView's own adapter answers it: it is null until the first SUCCESS. I would rather read that than keep a separate flag that could drift. When an adapter is present, ERROR still shows its toast and NO_INTERNET its dialog, and the list is left alone. When there is none, the message goes into tvNoData as well, where it stays readable.

That means NO_DATA has to drop the adapter, not merely hide the list. Otherwise the sequence SUCCESS, NO_DATA, ERROR would find an adapter, decide there are notices to protect, and leave the page blank, because the LOADING step has just hidden the text. Setting the adapter to null in showNoDataView keeps the check honest. Its toast stays.

Since tvNoData now carries two kinds of text, the empty-state wording must come back after an error has overwritten it. I read the view's own text once during setup and reuse it, instead of assuming that it equals the no_data_found string used for the toast. The message for a failure can be empty, and for NO_INTERNET I suspect it often is, so in that case the view shows the refresh label instead. An ERROR carrying "Server busy" on a first load today leaves only a toast; afterwards the same words stay on the page and can be tapped.

The tap needs a visible hint, so the view gets the platform's rotate icon beneath its text, the same icon as the toolbar action. During LOADING I hide the text before the loader opens, so an old error does not sit behind a new attempt. If notices are showing, the text is already hidden and the line changes nothing. The loader is probably modal, which would stop a second refresh while one is running; that is worth confirming by hand.

The toolbar item is built in code with one id and a label held in a constant. The label is a plain English literal, whereas the other texts here come from string resources. This is a compromise to keep the change within the screen itself, and moving the word into the resources along with its translations is a natural follow-up. I call the superclass when creating the menu so that anything it contributes is kept, and the home branch is untouched.

Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, and re-parenting a bound view from code is fragile. Reloading each time the screen returns to the foreground would spare the user a tap, but it would bring up the loader whenever they come back from a notice. An explicit action is easier to predict. The home screen keeps this class in its navigation list and a test launches it with no extras; neither needs anything different.

Tests should drive the live data through sequences, not single states. Two successes should leave the same gap between rows as one, and a scrolled list should keep its first visible index when the second has as many rows. ERROR on an empty page should show the message, and a tap on it should ask for the notices again. ERROR after SUCCESS should leave the rows visible, and SUCCESS, NO_DATA, ERROR should end with the error text. NO_DATA after an error should bring back the original wording, and choosing the toolbar item should start one request.

@@ -2,12 +2,18 @@
  * Shows the list of tender notices fetched through TenderViewModel. init gets the view model, sets
  * up the toolbar, starts the request and then observes tenderNoticeData. The observer moves
  * between a loader, an empty-state view, a no-internet dialog, an error toast and the list.
- * Tapping a notice opens TenderActivity, and a retry repeats the same request.
+ * Tapping a notice opens TenderActivity. The toolbar's refresh action, a tap on the message shown
+ * in place of the list, and a retry all repeat the same request; notices already on screen stay
+ * there if it fails.
  */
 package com.calrolix.mhada.tender.View;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,7 +29,13 @@
 
 public class TenderNoticeActivity extends BaseActivity<ActivityTenderNoticeBinding> implements TenderNoticeAdapter.TenderNoticeAdapterListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Title of the toolbar action, also shown in place of a failure message that is empty.
+    private static final String REFRESH_LABEL = "Refresh";
+
     private TenderViewModel tenderViewModel;
+    // Empty-state text from the layout, kept because a failure message can replace it in the view.
+    private CharSequence noDataText;
 
     @Override
     protected int setBaseContent() {
@@ -34,6 +46,8 @@
     protected void init() {
         tenderViewModel = ViewModelProviders.of(this).get(TenderViewModel.class);
         setToolbarAppearance();
+        setUpNoticeList();
+        setUpMessageView();
         // The request starts before the observer is attached; LiveData hands the latest posted
         // value to an observer once it is active, so the current state still arrives.
         getAllTenderNoticeData();
@@ -56,6 +70,8 @@
             finishLoader();
             switch (allTenderNoticeData.status) {
                 case LOADING:
+                    // A message from the previous attempt no longer applies.
+                    mBinding.tvNoData.setVisibility(View.GONE);
                     initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
                     break;
                 case NO_DATA:
@@ -66,9 +82,11 @@
                     break;
                 case NO_INTERNET:
                     showNoInternetDialog();
+                    showLoadFailure(allTenderNoticeData.message);
                     break;
                 case ERROR:
                     showToastLongMessage(allTenderNoticeData.message);
+                    showLoadFailure(allTenderNoticeData.message);
                     break;
                 case SUCCESS:
                     showTenderNoticeData(allTenderNoticeData.dataList);
@@ -86,6 +104,24 @@
     }
 
     /**
+     * Function for setup the list once, so that a reload only replaces its rows
+     */
+    private void setUpNoticeList() {
+        mBinding.rvTenderNotice.setLayoutManager(new LinearLayoutManager(this));
+        // Item spacing uses the margin_7dp dimension converted to pixels for this device.
+        mBinding.rvTenderNotice.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
+    }
+
+    /**
+     * Function for setup the view shown in place of the list, a tap on it loads the notices again
+     */
+    private void setUpMessageView() {
+        noDataText = mBinding.tvNoData.getText();
+        mBinding.tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        mBinding.tvNoData.setOnClickListener(view -> getAllTenderNoticeData());
+    }
+
+    /**
      * Function for hide no data view and show listview
      */
     private void showListView() {
@@ -97,7 +133,32 @@
      * Function for show the no data view
      */
     private void showNoDataView() {
+        // The old notices are dropped as well, so a later failure does not count them as loaded.
+        mBinding.rvTenderNotice.setAdapter(null);
+        showMessageView(noDataText);
+    }
+
+    /**
+     * Function for keep the reason of a failed load on screen when there are no notices to show
+     *
+     * @param message - reason of the failure, may be empty
+     */
+    private void showLoadFailure(CharSequence message) {
+        // Notices from an earlier load are still worth reading, so they stay.
+        if (mBinding.rvTenderNotice.getAdapter() != null) {
+            return;
+        }
+        showMessageView(TextUtils.isEmpty(message) ? REFRESH_LABEL : message);
+    }
+
+    /**
+     * Function for hide the list and show a text in its place
+     *
+     * @param text - text to show
+     */
+    private void showMessageView(CharSequence text) {
         mBinding.rvTenderNotice.setVisibility(View.GONE);
+        mBinding.tvNoData.setText(text);
         mBinding.tvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -112,10 +173,11 @@
         // The activity is passed as the listener, so taps on a row reach
         // onTenderNoticeClickListener.
         TenderNoticeAdapter tenderNoticeAdapter = new TenderNoticeAdapter(tenderNoticeResponseModel, this);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvTenderNotice.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         mBinding.rvTenderNotice.setAdapter(tenderNoticeAdapter);
-        mBinding.rvTenderNotice.setLayoutManager(new LinearLayoutManager(this));
-        // Item spacing uses the margin_7dp dimension converted to pixels for this device.
-        mBinding.rvTenderNotice.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
@@ -137,6 +199,15 @@
         // is used.
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -146,6 +217,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getAllTenderNoticeData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
